When a repeating broadcast is scheduled, the caller can choose only how often it repeats. The first broadcast comes either at once or one full interval later, depending on whether the clock moves on by a millisecond during the call.

Let callers optionally say how long from now the first broadcast should wait, in a time unit of its own, so that a 15-minute sync can start after 30 seconds. Zero means at once, and a negative wait counts as zero. Calls that give no wait, from Kotlin or Java, must behave as they do today.

`scheduleBroadcast` takes one period, `time` in `unit`, and converts it to `time_ms`. That value is the repeat interval given to `setRepeating`, and it is also the only offset that can be added to the first trigger time. A caller that wants a long interval but an early first run has no way to ask for it.

The rule for the first trigger makes this worse. `start_time` comes from a `Calendar` created at the top of the function, and it is then compared with a fresh `System.currentTimeMillis()`. If both readings fall in the same millisecond, `start_time` stays as it is and the alarm is due immediately. If the clock has moved on, a full `time_ms` is added. The caller controls neither outcome.

Suppose the calendar reads 1700000000000 and the call passes 15 and `MINUTES`, so `time_ms` is 900000. Today `start_time` ends up as either 1700000000000 or 1700000900000. With an `initialDelay` of 30 and a `delayUnit` of `SECONDS`, it becomes 1700000030000 whichever way the second clock reading would go, and the alarm still repeats every 900000 milliseconds. With an `initialDelay` of -5 it stays at 1700000000000, because the converted delay is raised to zero.

I could simply replace the race with a fixed rule, such as always waiting one interval. That would change what existing calls get, though, and it would still leave the caller without a choice. The sync service already calls this function with a context, an intent, a repeat interval and a unit, and that call should keep its present behaviour. So the delay is optional and defaults to `null`, and the `null` case goes through the same comparison as before. I also keep the `Calendar` reading ahead of the conversion to milliseconds, so the order of the two clock readings does not change.

I choose `null` for "not given" because zero is a meaningful request: it asks for the first broadcast at once. A separate `delayUnit` is worth having because the interval and the delay often differ in scale, and 30 seconds cannot be written as a whole number of minutes. It defaults to `unit`, so a caller that thinks in one unit passes only the delay. The function is `@JvmStatic`, and Java has no default arguments, so it also needs `@JvmOverloads` to keep the four-argument form that Java code and already compiled callers rely on.

A negative delay would otherwise put the first trigger in the past, so I treat it as zero instead of throwing, which suits a helper that does no argument checking today. An extremely large delay could overflow when it is added to the current time, but a huge interval already has the same weakness in the existing addition, so I leave that alone. The delay is a requested trigger time, and Android may deliver repeating alarms somewhat later than asked.

Two comments need attention. The one above `time_ms` says the period serves as both start offset and repeat interval, which is no longer true when a delay is given. The one about reading the calendar first now applies only when there is no delay. Cancelling needs no new logic, since `unscheduleBroadcast` builds its `PendingIntent` with request code 0 from the intent alone and the delay is no part of that. I document this, because an alarm can now spend a chosen time waiting for its first broadcast.

A test should capture the arguments of `setRepeating` and check that a 30-second delay with a 15-minute period gives a trigger about 30000 milliseconds after the call and an interval of 900000. It should also cover zero, a negative delay, and a delay without its own unit. For the four-argument call it should accept either of the two present start times, since the choice between them still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up broadcast alarm, and runs one device send pass whose
  * callback says whether to try again. Both alarm helpers build the PendingIntent with request code
- * 0, so cancelling with an equal intent removes the scheduled alarm.
+ * 0, so cancelling with an equal intent removes the scheduled alarm. The caller may choose how long
+ * the first broadcast waits, independently of the repeat interval.
  */
 package com.dorvonix.core.sync
 
@@ -20,16 +21,35 @@
 
 object DevicesSyncUtils {
 
+    /**
+     * Schedules [intent] as a wake-up broadcast that repeats every [time] in [unit].
+     *
+     * [initialDelay], measured in [delayUnit], is how long from now the first broadcast waits. Zero
+     * asks for it at once, and a negative delay counts as zero. When it is null, the first
+     * broadcast is due either at once or one full interval from now.
+     */
     @JvmStatic
-    fun scheduleBroadcast(ctx: Context, intent: Intent, time: Long, unit: TimeUnit) {
+    @JvmOverloads
+    fun scheduleBroadcast(
+        ctx: Context,
+        intent: Intent,
+        time: Long,
+        unit: TimeUnit,
+        initialDelay: Long? = null,
+        delayUnit: TimeUnit = unit
+    ) {
         val calendar = Calendar.getInstance()
-        // Converts the period to milliseconds, e.g. 15 MINUTES gives 900000, used both as the
-        // start offset and as the repeat interval.
+        // Converts the period to milliseconds, e.g. 15 MINUTES gives 900000, used as the repeat
+        // interval and, only when no initial delay is given, as the start offset.
         val time_ms = unit.toMillis(time)
         var start_time = calendar.timeInMillis
-        // The calendar time is read first, so if the clock has moved on since, the first trigger
-        // comes one full interval later; otherwise it fires at once.
-        if (System.currentTimeMillis() > start_time)
+        if (initialDelay != null)
+        {
+            start_time+= delayUnit.toMillis(initialDelay).coerceAtLeast(0L)
+        }
+        // No initial delay: the calendar time is read first, so if the clock has moved on since,
+        // the first trigger comes one full interval later; otherwise it fires at once.
+        else if (System.currentTimeMillis() > start_time)
         {
             start_time+= time_ms
         }
@@ -40,6 +60,10 @@
         alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, start_time, time_ms, pIntent)
     }
 
+    /**
+     * Cancels the alarm scheduled for an equal [intent], whatever interval or initial delay it was
+     * given, even if its first broadcast is still waiting.
+     */
     @JvmStatic
     fun unscheduleBroadcast(ctx: Context, intent: Intent) {
         val pIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
